When the cloud VM ID response holds more than one Azure entry for the same backup ID, only the first well-formed entry counts. The VHD URLs of every later entry are silently lost, and if the first entry has an empty URL list the backup ID appears to have no VHDs at all. Amazon entries for one backup ID already accumulate.

Azure should do the same: the list for a backup ID should hold the VHD URLs of all its valid entries, in response order, without repeating URLs an earlier entry already gave. Amazon results, single-entry Azure results and the handling of malformed entries must stay as they are.

The loop that builds the map from backup ID to cloud VM IDs treats the two providers differently. In the Amazon branch, the first AMI for a backup ID creates a list and every later AMI for that ID is appended to it. In the Azure branch, the list is looked up the same way, but everything that follows sits inside `if (null == azureVhdList)`. Once an ID is in the map, a later Azure entry for it does nothing.

That condition is the whole cause. The null check is right for deciding whether a list has to be created, but here it also decides whether the entry is read. There is no else branch and no warning, so the loss leaves no trace in the log. The comment above the check states the behaviour plainly, but gives no reason why Azure entries should be exclusive when AMI entries are not.

Take a backup ID `vm1_100` with two Azure entries, the first carrying the URLs `disk0-a` and `disk1-a`, the second carrying `disk0-b`. Today the first entry puts `[disk0-a, disk1-a]` in the map, the second finds a non-null list, and the result stays at two URLs. With the new logic the second entry is parsed as well and the list becomes `[disk0-a, disk1-a, disk0-b]`.

The empty case is worse. If the first entry for `vm1_100` has an empty URL array, the loop over its URLs does not run, `parseError` stays false, and an empty list goes into the map. That list is not null, so a second entry carrying `disk0-b` is skipped and the backup ID looks as if it has no VHDs. Under the new logic the empty entry still creates an empty list, but the second entry then adds to it and the result is `[disk0-b]`.

This matters because callers pass the list for a backup ID straight into the recovery point information they return. A missing URL there probably reads as a VHD that does not exist, and nothing tells the user otherwise.

The smallest remedy would be to drop the null check and add each URL to the list as it is read. I do not want that, because of the rule about bad URLs. Today one element without a textual `url` discards its whole entry, and this works because the list under construction is not in the map yet. If I append directly to a shared list, a bad third URL leaves the first two of that entry behind. So the entry has to be collected in its own list first and joined to the map only once it is complete.

That gives a natural split. `parseAzureVhdUrls` reads one entry's array and returns either all of its URLs or null. The loop skips the entry on null, before it touches the map, so a backup ID whose only entry is malformed still gets no key. A malformed later entry also cannot damage what an earlier one contributed: `[disk0-a]` followed by an entry with a bad URL still ends as `[disk0-a]`.

Repeated URLs need a decision. While later entries were ignored, a response that reported the same VHD in two entries gave it once. Plain appending would turn `disk0-a` followed by `disk0-a` into two elements, a duplicate that callers do not see today. So a later entry only contributes URLs that earlier entries have not already given, and that example still ends as `[disk0-a]`.

I compare against a snapshot of the URLs known before the entry, not against the list as it grows. The difference only shows when a single entry repeats a URL within itself. Today such an entry is stored exactly as reported, and with the snapshot it still is, because the set is taken before any of its own URLs are added. A response with one entry per backup ID therefore gives exactly the lists it gives now.

For Amazon I keep the present behaviour, including its lack of any duplicate check. An AMI ID that is reported twice appears twice today and will continue to. Whether that is desirable is a separate question, and changing it here would alter results nobody has asked to change. I do let the Amazon branch share the step that finds or creates the list, through `getOrCreateCloudVmIdList`, since two separate copies of that step are how the branches came to differ.

Order is worth keeping stable. URLs from the first entry stay in front and later ones follow in response order, so a caller that looks only at the first element gets the same value as before whenever the first well-formed entry has any URLs. The entries are kept flat in one list, because the map's value type is a list of strings and the getter hands out exactly that. Grouping URLs by entry would change the type callers rely on.

There is a small effect on the log. The warning for a bad URL keeps its text after the prefix, but the prefix now names the helper that reads the URLs, in line with how messages here identify their method. Later entries are also inspected now, so a bad URL in one of them produces a warning where it was passed over in silence before. I consider that correct, since the entry is actually being dropped for that reason.

Several comments have to follow. The note that only the first well-formed Azure entry is used becomes false and goes away. The description of the map field, the return text of `getCloudVmIdList` and the return text of the parsing method should say that all valid entries of a backup ID contribute, because that is now the contract for both providers. No signature visible to callers changes, and `HashSet` and `ArrayList` are already in use here, so no import is needed.

A test should feed responses through the fetch and check the list for one backup ID: two Azure entries with distinct URLs, an empty entry followed by a filled one, and overlapping URLs across entries. It should also pin a good entry followed by one with a bad URL, and the reverse order, to prove that no partial entry leaks in. Finally it should hold the unchanged ground: a single Azure entry that repeats a URL is kept as reported, two different backup IDs do not mix, and repeated AMI IDs still appear twice.

@@ -64,6 +64,8 @@
 	/**
 	 * Stays null unless the provider is convertible and the fetch got that far. The list getters
 	 * treat null as "no IDs".
+	 * A backup ID maps to the IDs of all its valid entries in the response, for amazon and azure
+	 * alike.
 	 */
 	private HashMap<String, ArrayList<String>> backupId2CloudVmIdListMap = null;
 	/**
@@ -317,6 +319,7 @@
 	 * @param backupId to query the list of cloud VM ID.
 	 * @return 
 	 * --The list of cloud VM ID, its element corresponding to the particular ID type.
+	 *   Every valid entry of the backup ID contributes, in the order of the intra API response.
 	 * --Empty list if cloud images are not convertible or input backup ID is invalid or no associated cloud VM ID.
 	 */
 	public List<String> getCloudVmIdList(String backupId) {
@@ -642,6 +645,21 @@
 	}
 	
 	/**
+	 * Get the cloud VM ID list of a backup ID from the map, an empty list is put to the map first if there is none.
+	 * @param map of backup ID to cloud VM ID list, it may be modified.
+	 * @param backupId to look up.
+	 * @return the list stored in the map, IDs added to it are visible through the map.
+	 */
+	private ArrayList<String> getOrCreateCloudVmIdList(HashMap<String, ArrayList<String>> map, String backupId) {
+		ArrayList<String> cloudVmIdList = map.get(backupId);
+		if (null == cloudVmIdList) {
+			cloudVmIdList = new ArrayList<String>();
+			map.put(backupId, cloudVmIdList);
+		}
+		return cloudVmIdList;
+	}
+	
+	/**
 	 * Check if cloudVmIdType matches cloudProviderType.
 	 * @param cloudVmIdType to check, can be "awsAmiId" or "azureVhdUrl".
 	 * @return true -- If matches. false -- If not match.
@@ -659,6 +677,8 @@
 	 * Parse back up ID to cloud VM ID list map.
 	 * @param response Data string of mapping information from intra API 'cloud-images/cloud-vm-ids'.
 	 * @return Java HashMap with map back up ID to cloud VM ID list map, invalid entries are skipped.
+	 * 		Valid entries of the same backup ID are combined into one list, in response order.
+	 * 		An azure VHD URL already given by an earlier entry of that backup ID is not added again.
 	 * @throws InvalidResponseException throws when mapping data is invalid.
 	 */
 	private HashMap<String, ArrayList<String>> parseBackupId2CloudIdListMap(String response) throws InvalidResponseException {
@@ -709,17 +729,9 @@
 				
 				String amiId = amiIdNode.asText();
 				
-				ArrayList<String> amiIdList = null;
-				amiIdList = map.get(backupId);
 				// The first AMI for a backup ID creates its list. Later AMIs for that ID are
-				// appended.
-				if (null == amiIdList) {
-					amiIdList = new ArrayList<String>();
-					amiIdList.add(amiId);
-					map.put(backupId, amiIdList);
-				} else {
-					amiIdList.add(amiId);
-				}
+				// appended, even if the same AMI ID is reported again.
+				getOrCreateCloudVmIdList(map, backupId).add(amiId);
 			} else if (CLOUD_VM_ID_TYPE_AZURE_VHD_URL.equals(cloudVmIdType)) {
 				JsonNode azureVhdUrlsNode = attributesNode.get("azureVhdUrls");
 				if (null == azureVhdUrlsNode || !azureVhdUrlsNode.isArray()) {
@@ -727,36 +739,61 @@
 					continue;
 				}
 				
-				ArrayList<String> azureVhdList = null;
-				azureVhdList = map.get(backupId);
-				// For azure only the first well-formed entry per backup ID is used. A later entry
-				// for an ID already in the map is skipped entirely.
-				if (null == azureVhdList) {
-					azureVhdList = new ArrayList<String>();
-					
-					boolean parseError = false;
-					for (JsonNode vhdUrlNode : azureVhdUrlsNode) {
-						JsonNode urlNode = vhdUrlNode.get("url");
-						if (null == urlNode || !urlNode.isTextual()) {
-							LOGGER.warn(who + "Illegal type node, ignoring");
-							// One bad URL discards the whole entry, so none of its URLs are kept.
-							parseError = true;
-							break;
-						}
-						azureVhdList.add(urlNode.asText());
-					}
-					if (!parseError) {
-						// put back up ID to map only when parse Vhd list successfully, 
-						// otherwise if parse error completely, the backup ID may map to an empty list, see comments of getCloudVmIdList().
-						map.put(backupId, azureVhdList);
-					}
+				// The entry is parsed completely before the map is touched. A malformed entry
+				// therefore adds nothing, and URLs from other entries of the backup ID are kept.
+				ArrayList<String> entryVhdUrlList = parseAzureVhdUrls(azureVhdUrlsNode);
+				if (null == entryVhdUrlList) {
+					continue;
 				}
+				
+				// For azure each entry can add several VHD URLs. Several entries for the same
+				// backup ID build up one list, in response order.
+				addNewVhdUrls(getOrCreateCloudVmIdList(map, backupId), entryVhdUrlList);
 			} else {
 				LOGGER.warn(who + "Illegal cloud VM ID type" + cloudVmIdType + ", ignoring");
 			}
 		}
 
 		return map;
+	}
+	
+	/**
+	 * Parse the VHD URLs of a single azure entry.
+	 * @param azureVhdUrlsNode array node of "azureVhdUrls" of the entry.
+	 * @return 
+	 * --The list of VHD URL in the order of the array, empty if the array is empty.
+	 * --null if any element has no valid URL, the whole entry has to be ignored then.
+	 */
+	private ArrayList<String> parseAzureVhdUrls(JsonNode azureVhdUrlsNode) {
+		String who = "ImageshareCloudVmIdUtil::parseAzureVhdUrls ";
+		
+		ArrayList<String> vhdUrlList = new ArrayList<String>();
+		for (JsonNode vhdUrlNode : azureVhdUrlsNode) {
+			JsonNode urlNode = vhdUrlNode.get("url");
+			if (null == urlNode || !urlNode.isTextual()) {
+				LOGGER.warn(who + "Illegal type node, ignoring");
+				// One bad URL discards the whole entry, so none of its URLs are kept.
+				return null;
+			}
+			vhdUrlList.add(urlNode.asText());
+		}
+		return vhdUrlList;
+	}
+	
+	/**
+	 * Append the VHD URLs of one azure entry to the URLs collected from earlier entries of the same backup ID.
+	 * @param vhdUrlList URLs of the earlier entries, the new URLs are appended to it.
+	 * @param entryVhdUrlList URLs of the entry to append.
+	 */
+	private void addNewVhdUrls(ArrayList<String> vhdUrlList, ArrayList<String> entryVhdUrlList) {
+		// Taken before anything is appended, so only URLs of earlier entries are left out. An
+		// entry that repeats one of its own URLs is kept as reported.
+		HashSet<String> earlierVhdUrls = new HashSet<String>(vhdUrlList);
+		for (String vhdUrl : entryVhdUrlList) {
+			if (!earlierVhdUrls.contains(vhdUrl)) {
+				vhdUrlList.add(vhdUrl);
+			}
+		}
 	}
 	
 	/**
